The click listener shared by the customer editor, the report period dialog and the passcode settings screen is harder to read than it should be. The period dialog branch buries seven button-to-period checks inside the listener-presence check, and the shared period variable is declared at the top of onClick although only one branch uses it. The method also has an unused local and a null check that does nothing. I want onClick trimmed so each branch reads as its own short step, with the id-to-period rules kept in one place. Clicks must behave exactly as they do now.

Today onClick starts by copying the field into a local `fragment` and declaring `DateRangePeriod period = null`, with a comment explaining that only mode 1 assigns it. The mode 1 branch then runs a seven-step else-if chain on `view.getId()`, assigns `period`, throws `IllegalStateException("Unexpected button")` for any other id, and finally calls `listener.onPeriodSelected(period)`. The button-to-period table is tangled with the flow of the click: checking the listener, choosing the period, reporting it and dismissing the dialog all sit in one nested block. Because the variable is hoisted, every branch carries state that only one of them needs.

There is also dead weight. Case 0 reads `CustomerEditorFragment.Companion` into a local `factory` that nothing uses. The default branch has `if (passCodeSwitch == null) { passCodeSwitch = null; }`, which assigns null to a value that is already null and so does nothing. The local `fragment` alias only shadows the field of the same name, which is final anyway.

I plan to move the id-to-period mapping into a private static method that takes the button id and returns the period. Each recognised id returns its value at once, and the method ends by throwing the same `IllegalStateException("Unexpected button")`. Inside the listener check, the branch becomes a single call, `listener.onPeriodSelected(periodForButton(view.getId()))`. Once the mapping returns its result directly, the hoisted `period` variable and its comment serve no purpose and go away. I also drop the unused `factory` local, the no-op null check and the `fragment` alias, so the casts read the final field directly.

The code suggests another route: split all three branches into their own private methods and leave onClick as pure dispatch. That would mean re-indenting every body and moving far more code than is needed to fix the real awkwardness. The customer editor and passcode branches are already short and linear once their dead lines are gone. Only the period branch has logic worth pulling out, because its table is data-like and can be reasoned about and tested alone. A Java switch on the ids is another option, but I cannot be sure the `IdRes` fields are compile-time constants, so I keep the if chain with early returns.

Order of effects is what matters for behaviour. In Java the argument is evaluated before the call, so `periodForButton` runs before `onPeriodSelected`. For an unknown id it throws before the listener is called, and before the guarded `getDialog()` dismissal that follows. That matches the present code. When `listener` is null the id is still never read and the dialog is still dismissed, because the listener check and the dismissal block stay exactly as they are. I move the note that periodLastWeekButton means LAST_SEVEN_DAYS, not a calendar week, to the helper's Javadoc, next to the mapping it describes. The comment at the call site keeps the warning that an unknown id throws before the listener runs and before dismissal.

Two examples. A click on the view whose id equals `IdRes.periodLastWeekButton`, with a listener set, gives `onPeriodSelected(LAST_SEVEN_DAYS)` and then dismissal, both today and after the cleanup. A click on a view with some other id, with a listener set, throws `IllegalStateException` with the message "Unexpected button" today and after the cleanup, with no listener call and no dismissal in either case.

In the default branch, if `passCodeSwitch` is null, `toggle()` throws a NullPointerException today. It still does once the no-op check is gone, because that check never changed the value. Removing the `Companion` read in case 0 has no visible effect: a `CustomerEditorFragment` instance already exists when the cast succeeds, so its class is already initialised. The mode contract and the ClassCastException for a mismatched fragment are unchanged, and the file header comment stays accurate.

A test should pin each of the seven ids to its period through the helper or through a click with a recording listener. It should check that an unlisted id throws with the same message and leaves the listener uncalled and the dialog shown. It should also check that a null listener still leads to dismissal without the id being read. A mode 2 click should still flip the switch's checked state.

@@ -41,12 +41,8 @@
     }
     @Override
     public final void onClick(View view) {
-        final Fragment fragment = this.fragment;
-        // Only the mode 1 branch assigns period; the other branches never read it.
-        DateRangePeriod period = null;
         switch (mode) {
             case 0:
-                CustomerEditorFragment.Companion factory = CustomerEditorFragment.Companion;
                 CustomerEditorFragment customerEditorFragment = (CustomerEditorFragment) fragment;
                 CustomerEditorViewModel viewModel = customerEditorFragment.getViewModel();
                 ResourceResolver resourceResolver = customerEditorFragment.getResourceProvider();
@@ -67,28 +63,9 @@
                 // With no listener set, the button id is never checked and no period is chosen,
                 // but the dialog is still dismissed below.
                 if (listener != null) {
-                    // The clicked view's id picks the period. For example, periodLastWeekButton
-                    // maps to LAST_SEVEN_DAYS, not to a calendar week. Any id not listed throws
-                    // before the listener is called and before the dialog is dismissed.
-                    int buttonId = view.getId();
-                    if (buttonId == IdRes.periodLifetimeButton) {
-                        period = DateRangePeriod.LIFETIME;
-                    } else if (buttonId == IdRes.periodThisYearButton) {
-                        period = DateRangePeriod.THIS_YEAR;
-                    } else if (buttonId == IdRes.periodThisMonthButton) {
-                        period = DateRangePeriod.THIS_MONTH;
-                    } else if (buttonId == IdRes.periodLastThirtyDaysButton) {
-                        period = DateRangePeriod.LAST_THIRTY_DAYS;
-                    } else if (buttonId == IdRes.periodThisWeekButton) {
-                        period = DateRangePeriod.THIS_WEEK;
-                    } else if (buttonId == IdRes.periodLastWeekButton) {
-                        period = DateRangePeriod.LAST_SEVEN_DAYS;
-                    } else if (buttonId == IdRes.periodDayButton) {
-                        period = DateRangePeriod.TODAY;
-                    } else {
-                        throw new IllegalStateException("Unexpected button");
-                    }
-                    listener.onPeriodSelected(period);
+                    // The clicked view's id picks the period; an id with no period throws before
+                    // the listener is called and before the dialog is dismissed.
+                    listener.onPeriodSelected(periodForButton(view.getId()));
                 }
                 // getDialog() can return null, for example when the fragment is not shown as a
                 // dialog, so dismissal is guarded.
@@ -99,13 +76,39 @@
                 return;
             default:
                 SwitchCompat passCodeSwitch = ((SettingsPassCodeFragment) fragment).passCodeSwitch;
-                if (passCodeSwitch == null) {
-                    passCodeSwitch = null;
-                }
                 // toggle() flips the checked state and fires any checked-change listener on the
                 // switch, so this click acts like a tap on the switch.
                 passCodeSwitch.toggle();
                 return;
         }
     }
+
+    /**
+     * Maps a period button id to the period it selects. For example, periodLastWeekButton maps to
+     * LAST_SEVEN_DAYS, not to a calendar week. Any id not listed throws IllegalStateException.
+     */
+    private static DateRangePeriod periodForButton(int buttonId) {
+        if (buttonId == IdRes.periodLifetimeButton) {
+            return DateRangePeriod.LIFETIME;
+        }
+        if (buttonId == IdRes.periodThisYearButton) {
+            return DateRangePeriod.THIS_YEAR;
+        }
+        if (buttonId == IdRes.periodThisMonthButton) {
+            return DateRangePeriod.THIS_MONTH;
+        }
+        if (buttonId == IdRes.periodLastThirtyDaysButton) {
+            return DateRangePeriod.LAST_THIRTY_DAYS;
+        }
+        if (buttonId == IdRes.periodThisWeekButton) {
+            return DateRangePeriod.THIS_WEEK;
+        }
+        if (buttonId == IdRes.periodLastWeekButton) {
+            return DateRangePeriod.LAST_SEVEN_DAYS;
+        }
+        if (buttonId == IdRes.periodDayButton) {
+            return DateRangePeriod.TODAY;
+        }
+        throw new IllegalStateException("Unexpected button");
+    }
 }
